The model-class picker lets a user tick as many classes as there are rows. Nothing lets a screen say "pick at most N". A screen that needs a cap today has to undo extra ticks after the adapter has already changed its own lists. The adapter should optionally enforce a maximum number of ticked classes in checkbox mode. Once the cap is reached, a further tick should be refused, the box should stay unticked, and the screen should be told so it can explain why. Adapters that set no cap must behave exactly as they do now.

In checkbox mode the click listener in convert runs after the CheckBox has already toggled. If the box is now checked and the item's id is not in selectId yet, it appends the id to selectId and the item to selectedDataList, then calls SelectIdListener with both lists. If the box is now unchecked, it removes the matching index from both lists and again calls the listener. The only guard on a tick is against adding the same class twice, and in that case it returns early. There is no upper bound anywhere, so every tick succeeds.

That is the gap. Choosing a model's classes is the kind of selection where a product usually wants "up to three" or similar. The adapter is the only place that can stop a tick before the lists change. The lists are the caller's own objects, held by reference through the checkbox-mode constructor. The listener also receives those same objects, not copies. So a screen that tries to enforce a cap inside onSelectIdChange is already too late. It would have to take the last element back out of both lists, keep the two lists index-aligned by hand, and re-bind the row so the checkbox unticks. All of that duplicates logic the adapter owns.

I want an optional cap held by the adapter, an integer maxSelectCount. Zero means no limit, and it is the default. The only checkbox-mode user is ModelClassActivity, which builds the adapter with the three-argument constructor and only sets a SelectIdListener. With the default it keeps today's behaviour exactly. The tag-mode users all call the one-argument constructor and setEnable(false). They never enter the checkbox branch, so the cap cannot touch them.

The enforcement sits inside the existing branch where a newly checked class is about to be appended. That is after the `!selectId.contains(item.getId())` test, so the "already selected" path still returns silently as before. If the selection is full, the click puts the checkbox back with cbItem.setChecked(false) and leaves both lists untouched. It tells a new SelectLimitListener, passing the cap and the refused item, and returns before the SelectIdListener call. Calling setChecked from inside onClick does not re-enter the click listener, since only an OnCheckedChangeListener would fire on that. So reverting the box is safe. The existing comment noting that the SelectIdListener call is reached only when a list actually changed stays true: a refused tick changes nothing and does not get there.

"Full" means maxSelectCount is positive and selectId.size() is at least maxSelectCount. I deliberately use at-least rather than equals. A caller may hand in selectId already holding more entries than the cap, for example ids restored from a profile saved before any limit existed. It may also lower the cap after the user has ticked several classes. In both cases I do not want to silently drop existing selections, because that would change data the caller owns and did not ask to change. Those entries stay and still show as ticked, since the bind sets the checked state from selectId.contains. New ticks are refused until the user unticks enough to fall below the cap. Unticking is never blocked by the cap, because the unchecked branch is left as it is.

For a concrete case, take a cap of 3 with selectId holding 1, 2 and 3, and the user taps the row for class 4. Today the box becomes checked, selectId becomes 1, 2, 3, 4, selectedDataList gains class 4, and SelectIdListener sees four entries. With the cap, the box flips back to unchecked and selectId stays 1, 2, 3. SelectLimitListener receives 3 and the class-4 entity, and SelectIdListener is not called. If the user then unticks class 2, that branch works as before and leaves 1 and 3, and SelectIdListener fires. A second tap on class 4 now passes the full check, because 2 is less than 3, and gives 1, 3, 4.

I considered the other approach the binding code suggests: disable every unchecked checkbox once the cap is reached. convert already resets each recycled box from selectId, so it could also set its enabled state. But other rows only learn the selection is full if every row is rebound, which means a notifyDataSetChanged after each click. That rebuilds every click listener and can make the list flicker. A disabled box also gives the user no reason why it is dead, and the screen gets no hook to show a message. Refusing at click time and reporting the refusal keeps each click local and gives the screen one place to react.

I also considered making the limit a parameter of SelectIdListener's callback, or adding a method to that interface. Adding a method to SelectIdListener would break ModelClassActivity's anonymous implementation, so the refusal gets its own small interface and setter. Without a SelectLimitListener the refusal is still enforced, just silently.

For configuration, a setter and getter cover screens that learn the cap late, such as from a server response after the adapter already exists. A four-argument constructor, delegating to the existing checkbox-mode constructor and then to the setter, covers the common case of knowing it up front. A negative value is treated as no limit rather than throwing. The bind path already swallows errors, and a bad config value should not make the whole picker unusable. I also expose isSelectFull and a remaining-count helper that returns -1 when there is no limit, so a screen can render "2 more" beside the list without recomputing the cap logic. Neither helper changes any list.

Setting the cap does not itself refresh the rows. Nothing shown depends on it, because checked state still comes only from selectId. So no notify call is needed in the setter.

The file's header comment says each checkbox-mode click edits the lists and hands both to SelectIdListener. With a cap that is no longer always so, so the comment has to mention the refusal path. The Chinese class comment gets a short note that checkbox mode can cap the count. The new field gets a comment saying zero means no limit and is the default.

A test should pin down five things. With no cap, ticking any number of rows behaves as now. With a cap of 2, the third tick leaves both lists at two entries and leaves the box unchecked. It should also check that SelectLimitListener received 2 and that exact item, while SelectIdListener was not called for that click. After an untick, the same third row can be ticked. A pre-filled selectId longer than the cap binds all its rows as checked and refuses further ticks. isSelectFull and the remaining count should match these states, including -1 with no cap and 0 when the selection is over the cap.

The removal loop's own behaviour and the tag-mode branch are outside this purpose, and I leave them as they are.

@@ -2,8 +2,10 @@
  * Binds model classes into list rows that are either a checkbox or a plain name label. The mode
  * comes from isEnable at each bind, and the layout comes from the constructor used, so the two
  * must match. In checkbox mode, each click edits selectId and selectedDataList together and then
- * hands both lists to SelectIdListener. Any bind error is logged and dropped, which can leave the
- * row partly bound.
+ * hands both lists to SelectIdListener. An optional cap on the number of ticked classes refuses a
+ * further tick once reached: the checkbox is put back, the lists stay as they are, and only
+ * SelectLimitListener is told. Any bind error is logged and dropped, which can leave the row
+ * partly bound.
  */
 package com.zm.model.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 模特分类列表：勾选模式（item_add_class_list）或标签模式（item_model_type），由 isEnable 决定
+ * 勾选模式可限制最多选中的分类数量（maxSelectCount，0 为不限制）
  */
 public class CommonSortListAdapter extends BaseQuickAdapter<ModelClassEntity, BaseViewHolder> {
 
@@ -35,6 +38,12 @@
      * Defaults to checkbox mode; the tag callers switch it off with setEnable(false).
      */
     private boolean isEnable = true;
+
+    /**
+     * Upper bound on how many classes checkbox mode lets the user tick. 0 means no limit, which is
+     * the default, so adapters that never set it behave as before.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Tag-mode constructor. item_model_type is the layout whose tv_type view the non-checkbox
@@ -55,12 +64,49 @@
         this.selectedDataList = selectedDataList;
     }
 
+    /**
+     * Checkbox-mode constructor with a cap on the number of ticked classes; see setMaxSelectCount.
+     */
+    public CommonSortListAdapter(List<ModelClassEntity> data, ArrayList<Integer> selectId, List<ModelClassEntity> selectedDataList, int maxSelectCount) {
+        this(data, selectId, selectedDataList);
+        setMaxSelectCount(maxSelectCount);
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the most classes that may be ticked; 0 or a negative value means no limit. Selections
+     * already above a new cap are kept, and further ticks are refused until enough are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and selectId already holds at least that many classes.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectId.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more classes can be ticked, or -1 when there is no limit.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - selectId.size());
     }
 
     @Override
@@ -86,6 +132,16 @@
                                 // A class already in selectId is not added twice, and the listener
                                 // is not called.
                                 if (!selectId.contains(item.getId())) {
+                                    // A full selection refuses the tick: the checkbox is put back
+                                    // to unchecked, the lists stay unchanged and only the limit
+                                    // listener hears about it.
+                                    if (isSelectFull()) {
+                                        cbItem.setChecked(false);
+                                        if (selectLimitListener != null) {
+                                            selectLimitListener.onSelectLimitReached(maxSelectCount, item);
+                                        }
+                                        return;
+                                    }
                                     selectId.add(item.getId());
                                     selectedDataList.add(item);
                                 } else {
@@ -128,8 +184,19 @@
         this.selectIdListener = selectIdListener;
     }
 
+    private SelectLimitListener selectLimitListener;
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
     // 监听获得选中列表的Id
     public interface SelectIdListener {
         void onSelectIdChange(ArrayList<Integer> id, List<ModelClassEntity> selectedData);
     }
+
+    // 监听超出最多选中数量时被拒绝的勾选
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount, ModelClassEntity refusedItem);
+    }
 }
